When a Monte Carlo run fails, the master can report the wrong thing. If several batches fail, the last message replaces the first while the error nodes of all of them pile up, so text and nodes no longer belong together. A batch whose rows cannot be copied into the shared output still counts as completed, and the master notes no error itself. A failed start may read "Error staring analysis: null".

Keep the first error with only its own nodes. Count a range as completed only once its rows are stored, except when self-destructing, as now. A failed copy should become the run's error and still reach the caller. Correct the start message and always give it a cause.

Three places in this class deal with a run that goes wrong, and they do not agree with each other. The catch in preGo asks parentMonteCarlo.isError() before it writes a message, so an earlier error survives there. setError asks nothing and writes whatever it is handed. retrieveData does not treat a failure as a failure at all. I want one rule for all three: the first error is the error of the run, and nothing is claimed as done that is not done.

setError is the clearest case. It calls setErrorMessage, which replaces the text, and then addAll on the error nodes, which accumulates. Suppose one batch fails with message A at node n1 and a moment later another fails with message B at node n2. Today the result is message B with nodes n1 and n2. The user reads about B and is pointed to a node that has nothing to do with it. With an early return once an error stands, the result is message A with n1 alone.

Keeping the first rather than the last is a choice, but the code already suggests it, because preGo does exactly that. It is also the more useful one: later failures in a run are often consequences of the first. The alternative of joining all messages would keep text and nodes consistent too, but with many batches failing for the same reason it would produce a long repetition of one sentence.

The check and the write have to happen together. Batches are probably finished by several threads, so two failures can arrive at nearly the same time, both find no error and both write. I therefore make setError synchronized on the master, and do the same for the new helper that records exceptions. Both hold the lock only for the check and a couple of setters, so I see little risk of contention. Whether any of the parent's accessors takes a lock of its own still has to be checked.

There is a side case in setError where the passed error data is the very object held by the base requirements, which probably can happen when a calculation works directly on them. Today the node list is then added to itself, and an ordinary list would name each node twice. With the early return this no longer happens, provided the error already registers with the parent, because there is nothing left to do at that point.

In retrieveData the problem is order. The range is added to completedBatches and sorted first, and only afterwards are the rows copied. Take a batch starting at 200 with size 100. If copyRowsFrom throws, the range from 200 up to 300 already stands as complete although its rows never arrived in full. The same order leaves a short window in a healthy run too, in which a reader of the list could trust rows that are still on their way. Copying first and recording second closes both.

The self-destruct path needs care, because the present code deliberately still records the range there while skipping the copy. I keep that: the copy is conditional on selfDestruct being false, and recording follows in either case. The only path on which a range stays unrecorded is an exception from the copy. The sort after each addition stays where it is, so the list remains ordered as before.

A failed copy also has to become visible as an error. I considered swallowing the exception after noting it, but the caller gets that exception today and may rely on it to stop the batch, so I rethrow the same object. Since the copy method can only be throwing unchecked exceptions here, catching RuntimeException and throwing it on needs no change to any signature. If the caller then turns the exception into an error of its own through setError, the first-error rule keeps the more precise text with the row numbers. For the example batch that text is "Error storing result rows 200 to 299" followed by the cause.

One exception to that: the master may begin to self-destruct while a copy is under way, and the output could then fail beneath it. That is a run being stopped, not a run producing an error, so the catch looks at selfDestruct again before recording. The exception itself still goes to the caller exactly as it does now. An Error such as exhausted memory is not recorded here, but it too leaves the range out of the completed list.

The start message has two flaws. It says "staring" where "starting" is meant, and it appends e.getMessage() blindly. An exception raised without text, say a bare IllegalStateException, gives "Error staring analysis: null" today. With the class name as the fallback it becomes "Error starting analysis: java.lang.IllegalStateException". When there is a message, such as "/ by zero", the text is the same as today apart from the corrected word. I see no sign that anything compares against the misspelt text, but a search for it is worth making.

For callers little else moves. The observer asks isError on the master and cleans up the parent, and that works as before, only with a truthful message behind it. The distributed master extends this class, and adding synchronized to setError does not alter what a subclass may override. Both recording paths assume, as the class already does, that an error written to the base requirements is read back through the parent; if those were separate, the check in setError would miss its own errors. The comment at the top of the file describes the old order of recording and copying, so it has to change too.

A test should pin down four things. Two calls to setError with different messages and nodes leave the first message and only its nodes. A copy that throws leaves no new range in completedBatches, sets an error naming the rows and lets the same exception through. A self-destructing master records the range, copies nothing and sets no error. A start failing with a message-less exception names the exception class, and one failing after an error already stands leaves that error untouched.

@@ -2,8 +2,9 @@
  * Coordinates a batched Monte Carlo run for its parent MonteCarlo. preGo sets the thread count
  * through the base class, sizes batches, derives a seed, creates the shared output and adds one
  * MonteCarloProcessor per thread, recording their batch sizes as pending. As batches finish,
- * retrieveData records the completed range and copies that batch's rows into the shared output.
- * Errors are written into the base calculation requirements and read back through the parent.
+ * retrieveData copies that batch's rows into the shared output and then records the completed
+ * range. Errors are written into the base calculation requirements and read back through the
+ * parent; only the first error of a run is kept.
  * prepareMonteSensitivityProcessors instead takes thread state from a SensitivityMaster and gives
  * every processor the whole run as a single batch.
  */
@@ -55,8 +56,15 @@
 		super.notifyObservers(arg);
 	}
 
-	@Override
-	protected void setError(CalculationErrorData err) {
+	/**
+	 * Keeps the first error of the run. Later ones are dropped as a whole, so that the message and
+	 * the error nodes always belong together.
+	 */
+	@Override
+	protected synchronized void setError(CalculationErrorData err) {
+		if (parentMonteCarlo.isError()) {
+			return;
+		}
 		getBaseCalcReq().getErrorData().setErrorMessage(err.getErrorDetails());
 		getBaseCalcReq().getErrorData().getErrorNodes()
 				.addAll(err.getErrorNodes());
@@ -117,6 +125,13 @@
 	@Override
 	protected void retrieveData(AnalysisProcessor threadCalc,
 			int batchStartNum, int batchSize) {
+		// The rows are copied first, so a range never counts as completed while its rows are
+		// missing. When self-destructing no rows are copied, but the range is still recorded.
+		if (!selfDestruct) {
+			copyBatchRows((MonteCarloProcessor) threadCalc, batchStartNum,
+					batchSize);
+		}
+
 		// recombinePts is the same list as completedBatches, and it is sorted again after each
 		// addition.
 		List<BatchComplete> recombinePts = completedBatches;
@@ -124,19 +139,27 @@
 				+ batchSize));
 
 		Collections.sort(recombinePts);
-
-		// The completed range is still recorded when self-destructing, but no rows are copied.
-		if (selfDestruct) {
-			return;
-		}
-
-		MonteCarloProcessor copyFrom = (MonteCarloProcessor) threadCalc;
-
-		// The batch's rows land at batchStartNum through batchStartNum + batchSize - 1 in the
-		// shared output.
-		parentMonteCarlo.getMonteCarloOutput().copyRowsFrom(batchStartNum,
-				batchSize, copyFrom.getOutput());
-
+	}
+
+	/**
+	 * Copies a finished batch into the shared output. A failed copy becomes the error of the run
+	 * and is still thrown to the caller.
+	 */
+	private void copyBatchRows(MonteCarloProcessor copyFrom,
+			int batchStartNum, int batchSize) {
+		// The batch's rows land at batchStartNum through lastRow in the shared output.
+		int lastRow = batchStartNum + batchSize - 1;
+		try {
+			parentMonteCarlo.getMonteCarloOutput().copyRowsFrom(batchStartNum,
+					batchSize, copyFrom.getOutput());
+		} catch (RuntimeException e) {
+			// A copy cut short by self-destruction is not an error of the run.
+			if (!selfDestruct) {
+				recordFailure("Error storing result rows " + batchStartNum
+						+ " to " + lastRow, e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -225,9 +248,7 @@
 
 		} catch (Exception e) {
 			LoggingUtil.getLog().error("", e);
-			if (!parentMonteCarlo.isError())
-				parentMonteCarlo.getErrorData().setErrorMessage(
-						"Error staring analysis: " + e.getMessage());
+			recordFailure("Error starting analysis", e);
 		}
 
 	}
@@ -246,6 +267,22 @@
 		return parentMonteCarlo.isError();
 	}
 
+	/**
+	 * Makes a caught exception the error of the run, unless an earlier error already stands.
+	 */
+	private synchronized void recordFailure(String description, Exception e) {
+		if (parentMonteCarlo.isError()) {
+			return;
+		}
+		String cause = e.getMessage();
+		// Some exceptions carry no text; their class name is then the only hint at the cause.
+		if (cause == null || cause.isEmpty()) {
+			cause = e.getClass().getName();
+		}
+		parentMonteCarlo.getErrorData().setErrorMessage(
+				description + ": " + cause);
+	}
+
 	private void setupMonteCarloOutput() {
 		MonteCarloOutput monteCarloOutput = new MonteCarloOutput(
 				parentMonteCarlo, baseCalcReq, totalOutputQuantitiesNeeded,
